When the help screen cannot reach the FAQ site, for example with no connection, the progress bar just disappears. The user is left looking at the WebView's own generic error page or a blank screen. Nothing says what went wrong, and the only way to try again is to leave and reopen the screen. The screen should instead show a short message saying the help page could not be loaded. The message should be in the same language the FAQ is requested in, and tapping it should retry. A return to the screen after a failed load should also try again on its own.

Today `initView` loads `FAQ_URL` with a `lang` parameter worked out by `toHelpLanguage`, and installs a `WebViewClient` with four callbacks. `onPageStarted` shows the progress bar. `onPageFinished` and `onReceivedError` both hide it. `onReceivedError` also logs the description. Nothing else happens on failure. The WebView then renders whatever it renders for a failed main-frame load, which is usually the platform's own error page, and nothing in the activity reacts.

The layout already gives the screen a text view, `contextView` (found as `R.id.context_tv`), sitting next to the progress bar `R.id.context_pb`. The code looks it up and then never uses it. It is the natural place for a status message. I would rather reuse it than invent new views, because I cannot change the layout here.

The wanted behaviour has three parts. A failed load replaces the web content with a readable message. Tapping that message reloads the page that failed. A successful load later on, whether from a retry, a link or back navigation, restores the web content. On top of that, `onResume` retries automatically when the last load failed. This covers the common case of a user leaving to switch on Wi-Fi and coming back.

For state I keep a `pageLoadFailed` flag and the `failedUrl` reported to `onReceivedError`. I keep the failing address rather than always going back to the FAQ index, because the failure may be on a page the user reached through a link. `shouldOverrideUrlLoading` keeps every link inside the view, so the index is not necessarily where they were. If for some reason no address was recorded, the retry falls back to `webView.reload()`.

The order of the callbacks matters for the flag. For a failed main-frame load the WebView normally calls `onPageStarted`, then `onReceivedError`, then `onPageFinished`, and I rely on that order. So `onPageStarted` clears the flag, `onReceivedError` sets it and shows the message, and `onPageFinished` hides the message only when the flag is still clear. On newer platforms this deprecated `onReceivedError` overload is probably only reached for main-frame errors, through the default implementation of the newer callback. A failed image or script inside an otherwise working FAQ page should therefore not blank the screen. That is what I want.

While the error shows, I make the WebView `INVISIBLE` rather than `GONE`. This keeps the layout stable and keeps the platform error page out of sight. An invisible WebView still loads. The `RENDERER_PRIORITY_BOUND` policy with waive set only lowers the renderer's priority while the view is not visible; it does not stop it. A retry can therefore run behind the message. The message stays up until `onPageFinished` confirms success, so a retry that fails again does not flash the error page between attempts.

I do not know what the layout gives `contextView` by default. Since the code never touches it, it is probably hidden or holds some placeholder. So `initView` records its original visibility and text. Hiding the error restores exactly those values rather than forcing `GONE`. An `errorShowing` flag makes `hideLoadError` a no-op unless the message was actually shown. A normal successful page load therefore never touches the view, and screens that never fail look exactly as they do now.

The message needs wording, and I can only change this file, so I cannot add string resources. A single hard-coded English sentence would clash with the trouble the screen already takes to request the FAQ in the user's language. The lang value from `toHelpLanguage` is already a closed set: zh-Hans, en, nl, fr, de, it, ja, ko, pt-PT, ru, es. I keep that value in a `helpLanguage` field and switch on it to pick a translated sentence, with English as the default. The URL is still built from the same value, so the loaded address does not change.

Two examples. With a device language of fr_FR, the current code loads `FAQ_URL?lang=fr`. If that fails, the user sees the generic error page. With the new lines, the same address is loaded. On failure the WebView is hidden and the French sentence appears; tapping it reloads the failed address. With pl_PL, none of the substrings match, so both old and new code request `lang=en`. On failure the new code shows the English sentence.

For the tap itself, `contextView` gets `this` as its click listener, just like the back and close icons, and `onClick` gains a case for `R.id.context_tv`. That case acts only while `pageLoadFailed` is set. If the layout ever shows the view for another reason, a stray tap does not reload anything. I update the comment above the switch to mention the new case, since it currently describes only close and back.

Back handling needs no change. If the user presses back from an error, `goBack` starts a load of the previous history entry. `onPageStarted` clears the flag, and `onPageFinished` restores the WebView and the view's defaults. If the very first load failed there is no history, so back still finishes the activity as before. The back icon follows the same path.

In `onResume` the retry runs after the existing `Analytics.trackScreen` call, so the screen view is recorded exactly as before. On the first resume after `onCreate` the flag is false and nothing extra happens. After a failure it reloads the failed address. Callers start the activity with a plain `Intent` and no extras, and nothing they pass or get changes.

I considered checking connectivity before retrying, but that would duplicate what the load itself reports. It would also need extra permissions-related plumbing, and the WebView's own result is the authority anyway. I also considered leaving the platform error page visible and only adding a retry button. But that page is not localized to the FAQ language, and it has no way back into the activity's flow.

A test should pin down several things. Driving the client through started, error, finished shows the message and hides the WebView, with text matching the help language. A following started, finished pair restores the view's original visibility and text and shows the WebView again. A tap on the message while failed reloads the recorded failing address. A tap while not failed does nothing. `onResume` reloads only when the flag is set. It should also check that the loaded address still ends in `?lang=` followed by the mapped code.

@@ -36,6 +36,18 @@
     private TextView contextView;
     private ProgressBar progressBar;
     private WebView webView;
+
+    // Set when the last main-frame load failed; cleared whenever a new page starts loading.
+    private boolean pageLoadFailed = false;
+    // True while the load error message covers the WebView.
+    private boolean errorShowing = false;
+    // The address that failed, so a retry reloads that page rather than the FAQ index.
+    private String failedUrl;
+    // The lang value sent with the FAQ address, reused to pick the wording of the error message.
+    private String helpLanguage = "en";
+    // What the layout gives contextView, restored once the error message is no longer needed.
+    private int contextViewDefaultVisibility = View.GONE;
+    private CharSequence contextViewDefaultText;
 
     private static final String TAG = HelpActivity.class.getSimpleName();
 
@@ -76,6 +88,85 @@
         }
     }
 
+    /**
+     * Returns the message shown when the help page cannot be loaded, in the same language that is
+     * requested from the FAQ site. Values that are not listed fall back to English.
+     */
+    private String loadErrorMessage(String helpLanguage) {
+        switch (helpLanguage) {
+            case "zh-Hans":
+                return "无法加载帮助页面。请检查网络连接，然后点按此处重试。";
+            case "nl":
+                return "De helppagina kan niet worden geladen. Controleer je internetverbinding en tik hier om het opnieuw te proberen.";
+            case "fr":
+                return "Impossible de charger la page d'aide. Vérifiez votre connexion Internet, puis appuyez ici pour réessayer.";
+            case "de":
+                return "Die Hilfeseite konnte nicht geladen werden. Prüfe deine Internetverbindung und tippe hier, um es erneut zu versuchen.";
+            case "it":
+                return "Impossibile caricare la pagina di assistenza. Controlla la connessione a Internet e tocca qui per riprovare.";
+            case "ja":
+                return "ヘルプページを読み込めませんでした。インターネット接続を確認し、ここをタップして再試行してください。";
+            case "ko":
+                return "도움말 페이지를 불러올 수 없습니다. 인터넷 연결을 확인한 후 여기를 눌러 다시 시도하세요.";
+            case "pt-PT":
+                return "Não foi possível carregar a página de ajuda. Verifique a ligação à Internet e toque aqui para tentar novamente.";
+            case "ru":
+                return "Не удалось загрузить страницу справки. Проверьте подключение к интернету и нажмите здесь, чтобы повторить попытку.";
+            case "es":
+                return "No se pudo cargar la página de ayuda. Comprueba tu conexión a Internet y toca aquí para volver a intentarlo.";
+            default:
+                return "Unable to load the help page. Check your internet connection and tap here to try again.";
+        }
+    }
+
+    /**
+     * Covers the WebView with the load error message. The WebView stays in the layout as
+     * INVISIBLE so a retry can load behind the message.
+     */
+    private void showLoadError() {
+        errorShowing = true;
+        contextView.setText(loadErrorMessage(helpLanguage));
+        contextView.setVisibility(View.VISIBLE);
+        webView.setVisibility(View.INVISIBLE);
+    }
+
+    /**
+     * Puts contextView back to what the layout declares and shows the WebView again. Does nothing
+     * unless the error message is currently shown.
+     */
+    private void hideLoadError() {
+        if (!errorShowing) {
+            return;
+        }
+        errorShowing = false;
+        contextView.setText(contextViewDefaultText);
+        contextView.setVisibility(contextViewDefaultVisibility);
+        webView.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Loads the page that failed again. The error message stays on screen until the new load
+     * finishes, so a second failure does not flash the WebView's own error page.
+     */
+    private void retryLoad() {
+        if (webView == null) {
+            return;
+        }
+        String url = failedUrl;
+        pageLoadFailed = false;
+        failedUrl = null;
+        DebugLog.log(TAG + ' ' + "retryLoad, url is " + url);
+        if (progressBar != null)
+        {
+            progressBar.setVisibility(View.VISIBLE);
+        }
+        if (url != null) {
+            webView.loadUrl(url);
+        } else {
+            webView.reload();
+        }
+    }
+
     private void initView() {
         closeButton = (ImageView) findViewById(R.id.image_view_close);
         backButton = (ImageView) findViewById(R.id.image_view_back);
@@ -83,6 +174,8 @@
         webView = (WebView) findViewById(R.id.help_web);
         contextView = (TextView) findViewById(R.id.context_tv);
         progressBar = (ProgressBar) findViewById(R.id.context_pb);
+        contextViewDefaultVisibility = contextView.getVisibility();
+        contextViewDefaultText = contextView.getText();
 
         // RENDERER_PRIORITY_BOUND with the waive flag set to true lowers the renderer's priority
         // when the view is not visible; this API exists only from Android O.
@@ -102,8 +195,9 @@
 
         String language = DisplayUtils.getLanguage(this);
         String url = FAQ_URL;
+        helpLanguage = toHelpLanguage(language);
         // For example, a language of fr_FR loads FAQ_URL followed by ?lang=fr.
-        String urlWithLanguage = url + "?lang=" + toHelpLanguage(language);
+        String urlWithLanguage = url + "?lang=" + helpLanguage;
         webView.loadUrl(urlWithLanguage);
         DebugLog.log(TAG + ' ' + "onCreate, title is " + webView.getTitle() + " web language is " + language);
 
@@ -117,6 +211,8 @@
             @Override
             public void onPageStarted(WebView view, String url, Bitmap favicon) {
                 DebugLog.log(TAG + ' ' + "onPageStarted,");
+                // A new load starts clean; onReceivedError sets the flag again if it fails.
+                pageLoadFailed = false;
                 if (progressBar != null)
                 {
                     progressBar.setVisibility(View.VISIBLE);
@@ -131,6 +227,10 @@
                 {
                     progressBar.setVisibility(View.GONE);
                 }
+                // Only a load that finished without an error brings the web content back.
+                if (!pageLoadFailed) {
+                    hideLoadError();
+                }
             }
 
             @Override
@@ -140,11 +240,15 @@
                 {
                     progressBar.setVisibility(View.GONE);
                 }
+                pageLoadFailed = true;
+                failedUrl = failingUrl;
+                showLoadError();
             }
         });
 
         backButton.setOnClickListener(this);
         closeButton.setOnClickListener(this);
+        contextView.setOnClickListener(this);
     }
 
     /**
@@ -165,8 +269,14 @@
     @Override
     public void onClick(View view) {
         // Close always leaves. The back icon works like system back but does nothing if the
-        // WebView is null.
+        // WebView is null. A tap on the message view retries a failed load.
         switch (view.getId()) {
+            case R.id.context_tv:
+                // The message only accepts taps while it reports a failed load.
+                if (pageLoadFailed) {
+                    retryLoad();
+                }
+                break;
             case R.id.image_view_close:
                 finishAfterTransition();
                 break;
@@ -198,5 +308,9 @@
         super.onResume();
         // Records a screen view on every resume, including returns from other screens.
         Analytics.trackScreen("PartyBoost Help Screen", this);
+        // Coming back after a failed load, for example from the network settings, tries again.
+        if (pageLoadFailed) {
+            retryLoad();
+        }
     }
 }
